The extractor always accepts any of its three stream types as soon as the first page matches one of them. An application that wants some of these streams handled elsewhere, or not handled at all, cannot tell it to ignore them. It has to wrap the extractor or let it claim input it should pass on. Callers need a way, when they construct the extractor, to turn off individual stream types. A disabled type should then be treated by both the capability check and reading exactly like an unsupported stream. The existing no-argument construction must keep accepting all three types.

Today `sniff` reads the first page header and requires type bit 0x02. It peeks at most 8 body bytes and tests them in a fixed order. First comes the 0x7F byte followed by 0x464C4143L, which selects `FlacStreamReader`. Next comes `CursorUtil.verifyHeader`, which selects `IdHeaderStreamReader`. Last comes `SignatureStreamReader.startsWith`, which selects `SignatureStreamReader`. The first match is stored in `reader` and sniff returns true. The choice is hard-wired, and the only constructor takes no arguments, so the extractor has no state that could change it. `canRead` and `read` both go through `sniff`, so there is exactly one place where the decision is made.

The need is an option fixed when the extractor is constructed, not per call. I will add a second constructor that takes an int of flags and stores it in a final `flags` field. The no-argument constructor delegates with 0. There are three public constants, one bit for each stream type, so callers can combine them. A bitmask fits better than three booleans. It follows the usual extractor-flag pattern, and new types could be added later without changing the signature. The existing constructor keeps its meaning exactly, so current callers see no change.

I considered filtering after `sniff` returns, for example by checking the class of `reader`. That is wrong for two reasons. `sniff` has already assigned `reader` by then, and a stored reader makes `read` skip sniffing. More importantly, the tests are ordered. If a disabled type matched first, a later type that might also match would never get its chance. So each test has to be skipped inside `sniff` itself.

In `sniff`, the FLAC condition gains a leading `(flags & FLAG_DISABLE_FLAC) == 0` term. When the bit is set, no bytes are consumed and nothing is assigned. The id-header attempt, including its try/catch, runs only when its bit is clear. Otherwise `verified` stays false and control falls to the else branch. In that branch a set `FLAG_DISABLE_SIGNATURE` returns false before the signature test, which is the same outcome as a failed signature. The comment that says the bytes are tested against three signatures in turn becomes "the enabled signatures in turn". The rest of `sniff` stays as it is: the 0x02 check, the 8-byte peek, the `setPosition(0)` rewinds before each later test, and the swallowing of `ParserException` from `verifyHeader`.

A disabled type then behaves exactly like an unsupported one. `canRead` returns false through the normal path, and `read` throws the existing "Failed to determine bitstream type" ParserException. Neither method's code needs to change. There is no new exception and no new message.

Take a first packet that begins 0x7F followed by the four FLAC bytes. With the default constructor, nothing changes: `reader` becomes a `FlacStreamReader` and `sniff` returns true. With `FLAG_DISABLE_FLAC`, the FLAC branch is skipped and `verifyHeader` runs on the same bytes. It probably fails for them, and the signature test probably fails too, so `sniff` returns false and `read` throws. Now take a stream accepted by `IdHeaderStreamReader` while `FLAG_DISABLE_ID_HEADER` is set. `verified` stays false, the signature test runs, and the result depends only on whether that signature matches. With all three bits set, every input is rejected.

For edge cases: undefined bits are ignored because each test checks only its own bit. `seek` and the state machine in `read` never look at `flags`. Once a reader is chosen, the flags have no further effect. That is right, because they only govern detection.

A test should pin down several things. The no-argument extractor still selects each of the three readers for its matching first page. Each flag on its own makes `canRead` return false for its type and leaves `reader` null. A disabled type makes `read` throw ParserException. Disabling one type does not stop another type's stream from being recognised, for example a signature stream with `FLAG_DISABLE_FLAC | FLAG_DISABLE_ID_HEADER` set.

@@ -25,10 +25,39 @@
 	public boolean initialized;
 
 	/**
+	 * Flag to stop sniffing from accepting streams whose first packet carries the FLAC signature.
+	 */
+	public static final int FLAG_DISABLE_FLAC = 1;
+	/**
+	 * Flag to stop sniffing from accepting streams whose first packet is an identification header.
+	 */
+	public static final int FLAG_DISABLE_ID_HEADER = 1 << 1;
+	/**
+	 * Flag to stop sniffing from accepting streams whose first packet starts with the reader signature.
+	 */
+	public static final int FLAG_DISABLE_SIGNATURE = 1 << 2;
+
+	/**
+	 * Bitwise OR of the {@code FLAG_DISABLE_*} constants chosen at construction.
+	 */
+	public final int flags;
+
+	/**
+	 * Returns a new instance of this {@link ContainerExtractor} that accepts every supported stream type.
+	 */
+	public ContainerExtractor()
+	{
+		this(0);
+	}
+
+	/**
 	 * Returns a new instance of this {@link ContainerExtractor}.
-	 */
-	public ContainerExtractor()
-	{
+	 *
+	 * @param flags Bitwise OR of {@code FLAG_DISABLE_*} constants naming stream types to reject.
+	 */
+	public ContainerExtractor(int flags)
+	{
+		this.flags = flags;
 	}
 
 	@Override
@@ -264,7 +293,7 @@
 	{
 		PageHeader header = new PageHeader();
 		// Only a page with type bit 0x02 set is accepted; at most 8 body bytes are peeked and
-		// tested against three signatures in turn.
+		// tested against the enabled signatures in turn.
 		if (!header.populate(input, /* quiet= */ true) || (header.type & 0x02) != 0x02)
 		{
 			return false;
@@ -273,21 +302,25 @@
 		ParsableBytes scratch = new ParsableBytes(length);
 		input.peekFully(0, length, scratch.data);
 		scratch.setPosition(0);
-		if (scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 0x7F && scratch.readUnsignedInt() == 0x464C4143L)
+		if ((flags & FLAG_DISABLE_FLAC) == 0 && scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 0x7F
+				&& scratch.readUnsignedInt() == 0x464C4143L)
 		{
 			reader = new FlacStreamReader();
 			return true;
 		}
 		scratch.setPosition(0);
 		boolean verified = false;
-		try
-		{
-			// A ParserException here counts as no match, so the last signature is still tried.
-			verified = CursorUtil.verifyHeader(1, scratch, /* quiet= */ true);
-		}
-		catch (ParserException e)
-		{
-			// Not this header type; try the next one.
+		if ((flags & FLAG_DISABLE_ID_HEADER) == 0)
+		{
+			try
+			{
+				// A ParserException here counts as no match, so the last signature is still tried.
+				verified = CursorUtil.verifyHeader(1, scratch, /* quiet= */ true);
+			}
+			catch (ParserException e)
+			{
+				// Not this header type; try the next one.
+			}
 		}
 		if (verified)
 		{
@@ -295,6 +328,10 @@
 		}
 		else
 		{
+			if ((flags & FLAG_DISABLE_SIGNATURE) != 0)
+			{
+				return false;
+			}
 			scratch.setPosition(0);
 			if (!SignatureStreamReader.startsWith(scratch, SignatureStreamReader.SIGNATURE))
 			{
